A grouping log record stores the student's state code before and after the grouping, but only the current state code can be read as a StudyProgress. Anyone showing or checking a log entry has to convert the before and after codes by hand and compare them to see whether the grouping moved the student to another stage. The record should give the before and after states as StudyProgress values, the same way it does for the current state, and say whether a state change was recorded. Records with missing codes must stay safe to read.

The record keeps three integer state codes: studentState, studentStateFrom and studentStateTo. Only the first has a typed view. getStudyProgress checks studentState for null and otherwise hands it to StudyProgress.getProgress. The field comments say this gap outright. The studentState comment calls it the only one of the three that getStudyProgress converts. The from/to comment says no method here maps them to a StudyProgress. So a caller who wants to show "moved from stage X to stage Y" for a log row gets two raw integers and has to repeat the null check and the getProgress call itself.

The before/after pair is the reason a grouping log has two extra state fields at all. A regrouping can go with a change of study stage, and the log keeps the codes either side of it. Two things are missing. There is no typed reading of either side. There is also no direct answer to whether the stage changed. Every caller would otherwise write the comparison, and it is easy to get wrong with boxed Integers.

I want two read-only accessors, getStudyProgressFrom and getStudyProgressTo. They mirror getStudyProgress exactly: null in, null out, otherwise StudyProgress.getProgress on the stored code, worked out on each call and never stored. I also want one boolean, isStudentStateChanged, that is true only when both codes are present and differ. The setters and getters for the raw integers stay as they are, so anything that fills or persists the record is untouched.

Three accessors would all do the same null-guarded conversion. Rather than copy the ternary three times, I pull it into a private static helper, toStudyProgress(Integer). getStudyProgress then delegates to it. Its behaviour does not change: a null studentState still gives null, and a non-null one still goes to StudyProgress.getProgress with the same argument. The helper is private and static because it reads no instance state. That also keeps it from showing up as a property to anything that walks getters.

There is another option the code hints at. I could store StudyProgress fields for from and to, or add setters that take a StudyProgress. I do not take it. The stored format is integers, and that is what whatever persists this record probably maps. Adding typed fields would mean keeping two copies in step, and would risk changing what is saved. A setter taking StudyProgress would also need to know how StudyProgress gives back its code, and nothing here shows that. Deriving on read, as getStudyProgress already does, keeps the integers as the single source of truth.

For isStudentStateChanged I have to choose what missing data means. When from or to is null, the record simply does not say what the stage was on that side. Reporting that as a change would be a guess, so the method returns false whenever either side is null. A caller who needs to tell "unchanged" from "unknown" can still check the raw getters. I write this rule into the Javadoc so nobody reads false as "known to be equal".

The comparison itself uses equals and not ==. Both fields are Integer. == compares references, and only happens to work for small values that come from the Integer cache. Codes from a database or a JSON parser may be separate boxed instances. equals compares the values and is safe for any code. The null checks come first, so equals is never called on a null.

Here is an example with studentStateFrom 1 and studentStateTo 3. Today a caller gets 1 and 3 from the raw getters and nothing else. With the new lines, getStudyProgressFrom returns whatever StudyProgress.getProgress(1) gives, getStudyProgressTo returns StudyProgress.getProgress(3), and isStudentStateChanged is true because 1 does not equal 3.

A second example has studentStateFrom null and studentStateTo 3. getStudyProgressFrom returns null without calling getProgress. getStudyProgressTo returns StudyProgress.getProgress(3). isStudentStateChanged is false, because the first null check fails. With both codes set to 2, both progress accessors return getProgress(2) and isStudentStateChanged is false.

One edge case is a code that StudyProgress.getProgress does not recognise. I do not know for sure what getProgress does with it. It probably returns null or a default value. Either way the new accessors pass that result through unchanged, exactly as getStudyProgress already does for studentState. I add no handling of my own, so the three conversions stay the same. isStudentStateChanged works on the raw integers, so an unknown code still counts as different from a known one.

Callers will notice one thing. Any code that serialises this object by walking its getters will now see three more read-only properties: studyProgressFrom, studyProgressTo and studentStateChanged. getStudyProgress already shows up that way as studyProgress, so this is the same pattern. It still needs checking that no view or export relies on the exact set of properties. No existing getter, setter or result changes.

Several comments become false and need fixing. The class header says getStudyProgress turns the stored state into a StudyProgress. It should now say the before and after codes get the same treatment and that a change can be queried. The studentState field comment calls it the only one of the three that is converted. That is no longer true, so it should say all three are converted the same way. The from/to comment says no method maps them, and it needs to name the new readings. The Javadoc on getStudyProgress still holds in substance. I adjust it to point at the shared helper and keep the statement that the result is derived each call and never stored.

As for placement, each new accessor goes directly after the setter for the field it reads: the from accessor after setStudentStateFrom, and the to accessor, the change check and the helper after setStudentStateTo. That way a reader finds the typed view next to the raw pair. The helper goes at the end of the class, below its last user.

A test should cover these cases. Both codes null gives null, null and false. Only one code set gives null for the missing side and false for the change check. Equal codes give false. Different codes give true. Large equal codes, for example two separately boxed instances of 1000, must still give false, which guards against a reference comparison creeping back in. The test should also confirm that getStudyProgress still returns null for a null studentState and the same value as StudyProgress.getProgress for a set one.

@@ -2,7 +2,9 @@
  * Records one grouping event for a student: the assigned coach, the previous coach, the car that
  * goes along, who made the change, two time strings, the grouping mode and student state codes.
  * The status flag marks whether this record is the one in force for the current student.
- * getStudyProgress turns the stored integer state into a StudyProgress on each call. The coach,
+ * getStudyProgress turns the stored integer state into a StudyProgress on each call, and
+ * getStudyProgressFrom and getStudyProgressTo do the same for the state codes before and after
+ * the grouping; isStudentStateChanged tells whether both are known and differ. The coach,
  * student and operator accessors override inherited ones, so shared code sees the values set here.
  */
 package com.dravofen.tm.train.domain;
@@ -39,12 +41,14 @@
 
     private StudentGroupMode groupMode;
     /**
-     * Integer state code, and the only one of the three state fields that getStudyProgress
-     * converts.
+     * Integer state code, converted by getStudyProgress the same way as the from and to codes
+     * are converted by their own accessors.
      */
     private Integer studentState;
     /**
-     * The from and to state codes are plain integers that no method here maps to a StudyProgress.
+     * The from and to state codes are stored as plain integers; getStudyProgressFrom and
+     * getStudyProgressTo map them to a StudyProgress on read, and isStudentStateChanged compares
+     * them.
      */
     private Integer studentStateFrom;
     private Integer studentStateTo;
@@ -115,10 +119,11 @@
 
     /**
      * Returns null when no state code is set, so StudyProgress.getProgress is only called with a
-     * non-null code. The result is derived on every call and never stored.
+     * non-null code. The result is derived on every call through toStudyProgress and never
+     * stored.
      */
     public StudyProgress getStudyProgress() {
-        return studentState != null ? StudyProgress.getProgress(studentState) : null;
+        return toStudyProgress(studentState);
     }
 
     public Integer getStudentState() {
@@ -169,6 +174,14 @@
         this.studentStateFrom = studentStateFrom;
     }
 
+    /**
+     * The student's study progress before this grouping, derived from studentStateFrom on every
+     * call. Returns null when no from state code is set.
+     */
+    public StudyProgress getStudyProgressFrom() {
+        return toStudyProgress(studentStateFrom);
+    }
+
     public Integer getStudentStateTo() {
         return studentStateTo;
     }
@@ -176,4 +189,30 @@
     public void setStudentStateTo(Integer studentStateTo) {
         this.studentStateTo = studentStateTo;
     }
+
+    /**
+     * The student's study progress after this grouping, derived from studentStateTo on every
+     * call. Returns null when no to state code is set.
+     */
+    public StudyProgress getStudyProgressTo() {
+        return toStudyProgress(studentStateTo);
+    }
+
+    /**
+     * Whether this grouping recorded a change of study state. True only when both the from and the
+     * to state codes are set and their values differ; a missing code on either side gives false,
+     * so false does not by itself mean the two states are known to be equal.
+     */
+    public boolean isStudentStateChanged() {
+        return studentStateFrom != null && studentStateTo != null
+                && !studentStateFrom.equals(studentStateTo);
+    }
+
+    /**
+     * Shared conversion for the state codes: null stays null, any other code is passed to
+     * StudyProgress.getProgress. Nothing is cached, so each call reflects the current field value.
+     */
+    private static StudyProgress toStudyProgress(Integer state) {
+        return state != null ? StudyProgress.getProgress(state) : null;
+    }
 }
